Code that receives a layout number, such as one saved earlier or passed between screens, cannot ask this class whether the number is one of its layouts or where it falls in the sequence. It has to repeat the first and last values itself. The class should answer both questions.

The class holds 132 identifiers as public static final ints. They rise by one in declaration order, from abc_action_bar_title_item at 2130903040 to volume_dialog_view at 2130903171. Some are compile-time constants and the rest are blank finals filled in the static block. Nothing in the class uses the fact that the run has no gaps. A caller holding a plain int has no way to tell whether it names one of these layouts, short of copying the two end values into its own code.

Since the run is unbroken, a bounds check against the first and last fields is enough for membership. Subtracting the first value gives the zero-based position in declaration order. I will add two static methods. isLayoutId checks the bounds, and indexOf returns the position, or -1 outside the range. Both refer to the fields by name rather than repeating literals, so the bounds follow the fields if a value ever changes. I choose this over a switch or a lookup table because a switch cannot use the blank finals as case labels, and a table of 132 entries would duplicate what the fields already say. volume_dialog_view is a blank final, but reading it inside a static method of the same class is fine, because calling the method starts class initialization first.

The weak spot is the upper bound. If someone adds a name that sorts after volume_dialog_view, the check would silently leave it out. I will add this to the comment on that last field, next to the existing note about 2130903172. No existing field, value or initializer changes, so every current use of the fields compiles and reads the same numbers as before.

Two examples show the behaviour. isLayoutId(2130903102), the value of keyboard_activity, returns true, and indexOf gives 62. isLayoutId(2130903172) and isLayoutId(0) return false, and indexOf gives -1 for both. A test should cover both ends, 2130903040 giving index 0 and 2130903171 giving 131, and the values just outside them.

@@ -185,6 +185,7 @@
     /**
      * Last field, and its 2130903171 ends the run. A name sorting after it would need 2130903172
      * to keep the sequence unbroken, while a name inserted earlier would shift every later number.
+     * Either way the upper bound checked by isLayoutId must stay on whichever field comes last.
      */
     public static final int volume_dialog_view;
 
@@ -250,4 +251,20 @@
         // is easy to check.
         volume_dialog_view = 2130903171;
     }
+
+    /**
+     * Tells whether the given number is one of the identifiers held here. Because the values form
+     * one unbroken run, a bounds check against the first and last field is enough.
+     */
+    public static boolean isLayoutId(int id) {
+        return id >= abc_action_bar_title_item && id <= volume_dialog_view;
+    }
+
+    /**
+     * Gives the position of the identifier in declaration order, counting from zero, or -1 when
+     * the number lies outside the run.
+     */
+    public static int indexOf(int id) {
+        return isLayoutId(id) ? id - abc_action_bar_title_item : -1;
+    }
 }
